The GitLab side of the REST tests is much thinner than the GitHub side. The GitLab config call's status is never checked, so a config route that rejects admin, or accepts alice, would go unnoticed. No GitLab route is shown to answer 401 before the login. Nothing checks that a login is held per service and per user. Logging out of GitHub must leave the GitLab login alone, alice's login must not serve admin, and a login must be renewable after a logout. These are the guarantees users rely on when they connect both services.

The test class drives the enterprise plugin's REST routes against two fake servers, one for GitHub and one for GitLab. The GitHub test is thorough. It checks that only admin may write the config (403 for alice, 204 for admin), that the branches route answers 401 before the OAuth login, and that the same route answers 401 again after alice deletes /user/github. The GitLab test, theBpmnAppReachesGitLabWithTheUsersLogin, is much looser. Its first statement is a bare call("PUT", "admin", "/gitlab/config", ...) whose result is thrown away, and a comment admits it: "The status of this call is not checked; the login that follows depends on it."

That comment shows the weakness. If the GitLab config route answered 403 to admin, or 500 after storing half the config, the test would only fail later inside logIn, with a missing Location header or an orElseThrow. That points far from the cause. If the route accepted the config from alice, nothing would fail at all. The GitLab test also never shows that /gitlab/projects?repoUrl=x answers 401 before the login. It only shows that after the logout. So a plugin that never guarded the GitLab routes at all, and answered 401 only after a delete, would pass.

A bigger gap lies between the two services. Every test logs in to exactly one service. Nothing shows that the GitHub and GitLab logins are stored apart. A plugin that kept one "VCS login" per user would pass both tests today, because each test only looks at the service it just logged in to. The same holds for users. logIn always runs as alice through ok, and no call ever checks what admin sees on a repository route afterwards. Nothing shows either that a login can be made again after a logout. That is the normal path for a user whose token was revoked.

I want the GitLab test to match the GitHub one and to check its config call. I also want two new tests that pin down how logins are kept. The first keeps them apart per service and checks that a login can be made again after a logout. The second checks that a login belongs to the user who made it. Both tests only use routes the file already uses: /github/branches, /gitlab/projects, /user/github, /user/gitlab and the OAuth routes through logIn. So they make no new guess about the plugin's surface beyond statuses that follow the GitHub pattern.

Several tests now need the same setup, so small helpers are the natural shape. configureGitHub and configureGitLab store the configs as admin and require 204. The GitLab config JSON needs gitLab.getUrl(), which only has a value once the fake server has started. So it is built in a gitLabConfig method rather than a constant. The GitHub JSON does not depend on any port and becomes the constant GITHUB_CONFIG, which the existing GitHub test also uses for its 403/204 pair. logOut(service) sends DELETE to "/user" + service as alice and requires 204. For "/github" that gives exactly the /user/github path the GitHub test deletes today, so that test can use it without losing its check. status(user, path) returns the status of a GET. This keeps the many 401 checks on one short line. GITHUB_BRANCHES and GITLAB_PROJECTS name the two probe routes, so the 401/2xx pairs read as statements about the login, not about a URL.

I considered a second logIn that takes the user, so admin could log in too. That would mean replacing ok's fixed "alice" and checking redirect statuses by hand. The per-user question is already answered by checking that admin still gets 401 after alice has logged in to both services. So I keep logIn as it is.

For the GitLab test, the config call becomes two checks. alice's PUT must answer 403, as it does on GitHub, and configureGitLab requires 204. The old comment about the status not being checked would be false, so it is rewritten to say what is now checked. Before logIn, status("alice", GITLAB_PROJECTS) must be 401. After logIn, the same route must answer 2xx through ok. That shows the 401 at the end really comes from the logout and not from a route that never works. The existing branch-files and filename checks stay unchanged. The final DELETE goes through logOut, which still requires 204, and the closing 401 check stays.

Take one input under both versions. Suppose the GitLab config route answered 403 to admin. Today the PUT's 403 is discarded. logIn then asks /gitlab/oauth for a URL, and the test breaks on a missing Location header or an unexpected body. Under the new lines, configureGitLab fails at once with "expected: <204> but was: <403>". Now suppose the route accepted the PUT from alice with 204. Today nothing notices. Under the new lines, the first assertion reports that 403 was expected and 204 came back.

The per-service test runs as follows. Configure both services, log in to GitHub only, and require GITHUB_BRANCHES to be 2xx while GITLAB_PROJECTS stays 401. Then log in to GitLab as well and log out of GitHub. GitHub must now answer 401 and GitLab must still answer 2xx. Then log in to GitHub again, which covers the renewal after a logout, and log out of GitLab. This time GitLab answers 401 and GitHub answers 2xx. Logging out of GitHub at the end keeps the class rule that every test logs out.

Take a plugin that stores one token per user for whichever service was used last. It fails the second check of this test, because GITLAB_PROJECTS would not answer 401 after a GitHub-only login, if the token were shared. Now take a plugin whose /user/github delete wipes all of alice's logins. It passes today but fails at the step where GitLab must still answer 2xx after the GitHub logout.

The per-user test configures both services and logs alice in to both. It then requires admin to get 401 on both probe routes. Then it checks that alice still gets 2xx on both, so admin's attempts disturb nothing. Finally it logs alice out of both. I do not call DELETE /user/github as admin. The status of deleting a login that does not exist is not shown anywhere, and guessing it would make the test assert something unestablished.

Some edge cases affect the order of things. Each test gets fresh fake servers and a fresh host from start, so the logins from one test cannot leak into another. The tests can assume alice starts logged out of both services. Logging in to GitHub a second time within one test runs the same redirect walk. The fake service approves at once, so a fresh code and state come back each time. The GitLab config has to be stored before any GitLab logIn, because the base URL comes only from that config and not from the plugin's constructor. Every new test therefore calls configureGitLab before its first logIn.

The class comment still holds. Requests still go through call, ok still sends as alice, and each test logs in before it touches a repository and logs out at the end. The GitHub test's comment about deleting /user/github still describes what logOut("/github") does. The GitHub test keeps every check it has today, including the literal 403 and 204 on the config PUT. Only the config string and the two 401 probes now come from the shared names.

@@ -40,6 +40,13 @@
     private final GitLabServer gitLab = new GitLabServer();
     private Host host;
     private HttpTestClient http;
+
+    /** The client config that admin stores for GitHub. */
+    private static final String GITHUB_CONFIG = "{\"gitHubClientId\":\"github-client\",\"gitHubClientSecret\":\"github-secret\"}";
+    /** A GitHub repository route that answers 401 for a user without a GitHub login. */
+    private static final String GITHUB_BRANCHES = "/github/branches?repoPath=ada/diagrams";
+    /** A GitLab repository route that answers 401 for a user without a GitLab login. */
+    private static final String GITLAB_PROJECTS = "/gitlab/projects?repoUrl=x";
 
     @BeforeEach
     void start() throws Exception {
@@ -95,9 +102,34 @@
         return URLDecoder.decode(json.replaceAll("(?s).*?\"" + name + "\":\"?([^\",}]+).*", "$1"), StandardCharsets.UTF_8);
     }
 
+    /** Stores the GitHub client config as admin and requires the 204 of the config route. */
+    private void configureGitHub() throws Exception {
+        assertEquals(204, call("PUT", "admin", "/github/config", GITHUB_CONFIG).statusCode());
+    }
+
+    /** The GitLab client config. It carries the fake GitLab server's URL, so it is built after start. */
+    private String gitLabConfig() {
+        return "{\"gitLabClientId\":\"gitlab-client\",\"gitLabClientSecret\":\"gitlab-secret\","
+                + "\"gitLabBaseUrl\":\"" + gitLab.getUrl() + "\"}";
+    }
+
+    /** Stores the GitLab client config as admin and requires 204. GitLab logins depend on it. */
+    private void configureGitLab() throws Exception {
+        assertEquals(204, call("PUT", "admin", "/gitlab/config", gitLabConfig()).statusCode());
+    }
+
+    /** Removes alice's login for the service ("/github" or "/gitlab") and requires 204. */
+    private void logOut(String service) throws Exception {
+        assertEquals(204, call("DELETE", "alice", "/user" + service, null).statusCode());
+    }
+
+    private int status(String user, String path) throws Exception {
+        return call("GET", user, path, null).statusCode();
+    }
+
     @Test
     void everyGitHubRouteWorksAfterTheOAuthLogin() throws Exception {
-        String config = "{\"gitHubClientId\":\"github-client\",\"gitHubClientSecret\":\"github-secret\"}";
+        String config = GITHUB_CONFIG;
         // Only admin may write the config: alice gets 403, admin gets 204.
         assertEquals(403, call("PUT", "alice", "/github/config", config).statusCode());
         assertEquals(204, call("PUT", "admin", "/github/config", config).statusCode());
@@ -109,7 +141,7 @@
         // URL, which was passed to the plugin at install time.
         assertTrue(call("GET", "admin", "/github/oauth/test", null).body().startsWith(gitHub.getUrl()));
         // Before logIn, repository routes answer 401 for alice.
-        assertEquals(401, call("GET", "alice", "/github/branches?repoPath=ada/diagrams", null).statusCode());
+        assertEquals(401, status("alice", GITHUB_BRANCHES));
         logIn("/github");
 
         assertTrue(ok("GET", "/github/projects/search?containedString=diag", null).contains("ada/diagrams"));
@@ -149,25 +181,69 @@
 
         // Deleting /user/github removes alice's login, so repository routes answer 401 again.
         // Deleting the config as admin makes isConfigured answer false.
-        assertEquals(204, call("DELETE", "alice", "/user/github", null).statusCode());
-        assertEquals(401, call("GET", "alice", "/github/branches?repoPath=ada/diagrams", null).statusCode());
+        logOut("/github");
+        assertEquals(401, status("alice", GITHUB_BRANCHES));
         assertEquals(204, call("DELETE", "admin", "/github/config", null).statusCode());
         assertEquals("false", ok("GET", "/github/isConfigured", null));
     }
 
     @Test
     void theBpmnAppReachesGitLabWithTheUsersLogin() throws Exception {
-        // The GitLab config carries the fake GitLab server's URL as base URL. The status of this
-        // call is not checked; the login that follows depends on it.
-        call("PUT", "admin", "/gitlab/config", "{\"gitLabClientId\":\"gitlab-client\",\"gitLabClientSecret\":\"gitlab-secret\","
-                + "\"gitLabBaseUrl\":\"" + gitLab.getUrl() + "\"}");
+        // Only admin may write the GitLab config: alice gets 403, admin gets 204. The config carries
+        // the fake GitLab server's URL as base URL, and the login that follows depends on it.
+        assertEquals(403, call("PUT", "alice", "/gitlab/config", gitLabConfig()).statusCode());
+        configureGitLab();
+        // Before logIn, the projects route answers 401 for alice, and after it the route answers.
+        assertEquals(401, status("alice", GITLAB_PROJECTS));
         logIn("/gitlab");
+        ok("GET", GITLAB_PROJECTS, null);
         assertTrue(ok("GET", "/gitlab/branch/files?repoUrl=x&projectId=1&ref=main&fileEnding=.bpmn", null).contains("order.bpmn"));
         // The filename route returns only the last path segment: processes/order.bpmn becomes
         // order.bpmn.
         assertEquals("order.bpmn", ok("GET", "/gitlab/filename?repoUrl=x&projectId=1&ref=main&filePath=processes/order.bpmn", null));
-        assertEquals(204, call("DELETE", "alice", "/user/gitlab", null).statusCode());
+        logOut("/gitlab");
         // After the GitLab logout, the projects route answers 401 for alice.
-        assertEquals(401, call("GET", "alice", "/gitlab/projects?repoUrl=x", null).statusCode());
+        assertEquals(401, status("alice", GITLAB_PROJECTS));
+    }
+
+    @Test
+    void theGitHubAndGitLabLoginsAreKeptApartAndCanBeRenewed() throws Exception {
+        configureGitHub();
+        configureGitLab();
+        // A GitHub login gives alice nothing on GitLab.
+        logIn("/github");
+        ok("GET", GITHUB_BRANCHES, null);
+        assertEquals(401, status("alice", GITLAB_PROJECTS));
+
+        // With both logins in place, leaving GitHub keeps the GitLab login.
+        logIn("/gitlab");
+        ok("GET", GITLAB_PROJECTS, null);
+        logOut("/github");
+        assertEquals(401, status("alice", GITHUB_BRANCHES));
+        ok("GET", GITLAB_PROJECTS, null);
+
+        // A GitHub login can be made again after the logout, and leaving GitLab keeps it.
+        logIn("/github");
+        assertTrue(ok("GET", GITHUB_BRANCHES, null).contains("\"name\":\"main\""));
+        logOut("/gitlab");
+        assertEquals(401, status("alice", GITLAB_PROJECTS));
+        ok("GET", GITHUB_BRANCHES, null);
+        logOut("/github");
+    }
+
+    @Test
+    void aLoginBelongsToTheUserWhoMadeIt() throws Exception {
+        configureGitHub();
+        configureGitLab();
+        logIn("/github");
+        logIn("/gitlab");
+        // alice's logins do not carry over to admin, who has logged in to neither service.
+        assertEquals(401, status("admin", GITHUB_BRANCHES));
+        assertEquals(401, status("admin", GITLAB_PROJECTS));
+        // admin's refused calls leave alice's logins in place.
+        ok("GET", GITHUB_BRANCHES, null);
+        ok("GET", GITLAB_PROJECTS, null);
+        logOut("/github");
+        logOut("/gitlab");
     }
 }
